When a medicine search, a history page load or a history removal misbehaves, the presenter leaves no trace of its own. We cannot tell which request was sent, whether an answer arrived late or failed, what message came with it, or why a history page was never requested.

Please make these three requests and the history paging decisions traceable in logcat. It should be possible to match each answer to its request, see how long it took, and spot failures quickly. The searched medicine text must not appear in what the presenter logs about its requests. Results, alerts and paging must behave as they do today.

The three request methods share one shape: each calls the use case and branches on `it.status` inside the callback. Nothing is recorded when the request leaves, and nothing is recorded when the answer comes back. If a list stays empty or shows the wrong medicines, the presenter offers no evidence about whether the request was sent, failed, or succeeded with nothing in it. That is the gap I want to close, without touching what the callbacks deliver.

The search request is the hardest to reconstruct afterwards. `reqSearch` writes `keyword` and `page` into the view model and then calls `requestSearchMedicines`, which reads them back from there. A second search therefore overwrites those fields while the first may still be running. Reading the view model when an answer arrives would describe the newest search, not the one being answered. The parameters have to be logged before the use case is called.

Logging the parameters is not enough, because two searches can both be for page 0 and would produce identical lines. I give every request a number from one counter, `lastRequestId`, and repeat that number in the response line. The number, the request name and the start time travel in a small private class, `RequestTrace`, which the callback captures. That way each callback keeps its own values, however many requests overlap.

I use a single counter for all three requests rather than one for each. A search answer can be overtaken by a newer search, but also by a history load, and one sequence covers both cases. When the answer's number differs from `lastRequestId`, `logResponse` appends the newest number. I only report this and do not drop the answer, because ignoring late results would change what the user sees, and that is a separate decision.

Take a search for "asp" followed by one for "aspi", both on page 0 and as the first two requests. Under the present lines they leave nothing in the log. Under the new lines they are sent as `#1 searchMedicines` and `#2 searchMedicines`, each with its page and the `logSearchHistory` value. If the answer to the second arrives first, its line has no suffix, since 2 is the newest number. The answer to the first then ends with `newest request is #2`, which points directly at results arriving out of order.

The keyword itself stays out of these lines. A medicine name says something about the health of the person typing it, and logcat output tends to be copied into bug reports. `reqSearch` logs only `keyword.length` and the page, so "asp" appears as length 3. That is enough to follow somebody typing, because the length grows or shrinks between consecutive lines. I put this line in `reqSearch` because `keyword` is a plain `String` parameter there.

One remaining route for the text is `it.message`, which I do log, because without it a failure line would say little. It probably holds a server or exception message. Whether the use case ever builds it from the search parameters still has to be checked, and if it does, that should be corrected where the message is built. The KDoc of `logRequest` also says that `detail` must not contain the keyword, so that the next person to extend it does not add it by accident.

For the two list requests, the response line also carries `hasBody`. A response with status SUCCESS whose body is null looks like a normal success if only the status is logged, yet it explains an empty list. For the removal I log `mData?.errorCode` instead, because that is the interesting field there. A null `errorCode` shows up as null in the log, whereas the view model gets "1" in that case, so the substitution becomes recognisable.

The level depends on the status. SUCCESS goes to `Log.d` and everything else goes to `Log.w`, so filtering on warnings shows the failures straight away. I write the line at the top of each callback, before the `when`. It is therefore recorded even if something inside `onResult` throws, and the measured time does not include the caller's own work. For the time itself I take `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is running.

The history paging needs its own lines, because its most confusing outcome is that nothing happens. `reqSearchHistories` only sends a request when `previousPage == page`, and any other page is ignored without a word. The screen calls it with 0 and also with a page value of its own, so a mismatch simply looks like a list that stops growing. The new else branch logs the page that was asked for and the page that would have been accepted. I extend the comment above the condition so that it mentions this.

The success path gets a line after `previousPage += 1`, and there is a concrete reason to print both numbers. The counter advances only on success, so two calls for page 0 made before the first answer both pass the condition. The first success moves the counter to 1 and the second moves it to 2. Today that is silent. With the new line the second success reads `History page 0 loaded, next page is 2`, and a later call for page 1 reads `History page 1 not requested, next page is 2`.

I leave that double step as it is. Setting the counter from `page`, or refusing a second load while one is running, would change which pages are fetched, and this work is meant to make such situations visible first. If the log shows that it happens in practice, the remedy will be easy to justify.

I considered writing `Log` calls into every status branch, but that would repeat nearly the same text many times and the wording would soon drift apart. Two private helpers keep the format in one place, and each request method only supplies its name and details. The tag is `SearchDrugHistory`, since the full class name would exceed the 23 characters that older Android versions allow for a tag. The helpers, the class and the companion object are all private, so callers have nothing new to depend on. The counter is not synchronised, because the calls and callbacks probably all run on the main thread, and a wrong number would only affect the log.

A test should use a fake use case that holds its callbacks. It should send two searches, answer them in reverse order, and check that each response line carries its own number and that only the older one names a newer request. It should also check that a failure is logged as a warning, that the keyword is absent from the lines, and that `onResult` still receives the same resource. Two overlapping loads of page 0 should give the lines described above. Plain JVM tests need Robolectric or default return values for `Log` and `SystemClock`.

@@ -9,8 +9,10 @@
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.search_drugs_history
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.synerex.healthmate.R
@@ -37,7 +39,18 @@
     override fun requestSearchMedicines(onResult: (Resource<SearchMedicinesModel>) -> Unit) {
         // Page, keywords and the history flag are read from the view model, so callers such as
         // reqSearch must set them before this call.
+        // They are also logged here and not in the callback, because a later search may overwrite
+        // them while this one is still running.
+        val trace = logRequest(
+            "searchMedicines",
+            "page=${viewModel.page}, logSearchHistory=${viewModel.logSearchHistory}"
+        )
         useCase.requestSearchMedicines(viewModel.page,viewModel.keywords,viewModel.logSearchHistory) {
+            logResponse(
+                trace,
+                it.status,
+                "message=${it.message}, hasBody=${it.data?.body != null}"
+            )
             when (it.status) {
                 Status.SUCCESS -> {
                     onResult.invoke(Resource.success(it.data))
@@ -61,7 +74,13 @@
         page: Int,
         onResult: (Resource<SearchMedicinesHistoriesModel>) -> Unit
     ) {
+        val trace = logRequest("searchMedicinesHistory", "page=$page")
         useCase.requestSearchMedicinesHistory(page) {
+            logResponse(
+                trace,
+                it.status,
+                "message=${it.message}, hasBody=${it.data?.body != null}"
+            )
             when (it.status) {
                 Status.SUCCESS -> {
                     onResult.invoke(Resource.success(it.data))
@@ -78,8 +97,15 @@
     }
 
     override fun requestRemoveSearchHistories(onResult: (Resource<HeaderModel>) -> Unit) {
+        val trace = logRequest("removeSearchHistories", "no parameters")
         useCase.requestRemoveSearchHistories {
             val mData = it.data
+            // A null errorCode stays visible here, while the view model gets "1" in its place.
+            logResponse(
+                trace,
+                it.status,
+                "message=${it.message}, errorCode=${mData?.errorCode}"
+            )
             when (it.status) {
                 Status.SUCCESS -> {
                     onResult.invoke(Resource.success((mData)))
@@ -140,6 +166,9 @@
     }
 
     fun reqSearch(keyword: String, page: Int) {
+        // A medicine name says something about the user's health, so only the length of the
+        // keyword is logged.
+        Log.d(TAG, "reqSearch: keyword length ${keyword.length}, page $page")
         viewModel.keywords = keyword
         viewModel.page = page
         requestSearchMedicines { apiResource ->
@@ -165,7 +194,8 @@
     }
 
     fun reqSearchHistories(page: Int) {
-        // Only request the page that follows the last successfully loaded one
+        // Only request the page that follows the last successfully loaded one. Any other page is
+        // skipped, and the else branch below logs it.
         if (previousPage == page) {
             requestSearchMedicinesHistories(page) { apiResource ->
                 if (apiResource.status != Status.SUCCESS) {
@@ -178,8 +208,60 @@
                     // The counter only advances on success, so after a failure the same page can
                     // be requested again.
                     previousPage += 1
-                }
-            }
-        }
+                    // Both numbers are logged because overlapping loads can move the counter to
+                    // something other than the page after the loaded one.
+                    Log.d(TAG, "History page $page loaded, next page is $previousPage")
+                }
+            }
+        } else {
+            Log.d(TAG, "History page $page not requested, next page is $previousPage")
+        }
+    }
+
+    /**
+     * Number of the newest request sent by this presenter. It only serves to pair request and
+     * response lines in the log.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Logs a request that is about to be sent and gives it the next number.
+     *
+     * @param name short name of the request, repeated in its response line
+     * @param detail parameters of the request; must not contain the search keyword
+     */
+    private fun logRequest(name: String, detail: String): RequestTrace {
+        lastRequestId += 1
+        Log.d(TAG, "#$lastRequestId $name sent: $detail")
+        return RequestTrace(lastRequestId, name, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Logs the outcome of the request behind [trace] and the time it took. Any status other than
+     * SUCCESS is logged as a warning. If newer requests were sent in the meantime, the newest
+     * number is added, because the response may then no longer match what the screen shows.
+     */
+    private fun logResponse(trace: RequestTrace, status: Status, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        val overtaken = if (trace.id != lastRequestId) {
+            ", newest request is #$lastRequestId"
+        } else {
+            ""
+        }
+        val line = "#${trace.id} ${trace.name} $status after $elapsed ms: $detail$overtaken"
+        if (status == Status.SUCCESS) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /** What is remembered of a sent request until its response is logged. */
+    private class RequestTrace(val id: Int, val name: String, val startedAt: Long)
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of older Android
+        // versions.
+        const val TAG = "SearchDrugHistory"
     }
 }
